Every button on the employee trade screen currently triggers its action twice: the click sends the button index to the server, and then the screen runs the very same action again on the client against the local player. For the trade button, the trade's effects are probably applied to the client's own copy of the player ahead of and apart from the server's result. The next and previous buttons are also handled on the client where they have no business running. Each press should be carried out once, by the server only, with the client simply showing the synced outcome.

Today each of the three buttons built in m_7856_ has a press lambda that does two things in a row. It sends a new EmployeeTrade1ButtonMessage with the button's index and the menu's x, y and z through TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer. It then immediately calls EmployeeTrade1ButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. The entity here is the player taken from the menu in the constructor, and on the client side that is the client's player object, not the server's.

The server receives the packet and runs its own handleButtonAction for the same index. So a single click performs the button's logic twice, once on each side. The lambda in button_next even documents this ordering: its comment says the message is sent before the local handleButtonAction call and that both receive the same index.

Running button logic on the client is the weakness I want to remove. The message class probably dispatches the index to the mod's procedures: index 2 performs the trade, and 0 and 1 move to another trade page. Executed against the client player, a trade probably takes coins out of and puts a plush into the client's inventory copy by itself, before the server has decided anything. When the server's container sync arrives, those client-side changes are overwritten. In between, the player can see items that do not exist, or a missing stack that is really still there. Any chat feedback or sound the procedure produces would also fire twice. For next and previous, opening a different menu from the client player is probably a no-op at best and a source of odd state at worst, because menus are meant to be opened by the server.

Even on a single-player world this holds. The integrated server has its own player and level, separate from the client's, so the local call never stands in for the server's work. It only doubles it on a second, non-authoritative copy. Nothing visible in the lambdas suggests the local call is needed for the screen to update. Whatever the server changes reaches the client through the menu sync anyway.

The fix is that a press only sends the message. I considered keeping the local call and guarding it somehow, for example only running it for next and previous. But the client is the wrong place for any of these actions, and a partial guard would just hide the same desync behind a condition. I also considered leaving the lambdas inline and deleting the second line from each. That works, but it leaves three copies of the same send call, each with its own literal index, to drift apart. I would rather route all three through one small private helper on the screen that takes the index and sends the packet with the menu's x, y and z. Then there is exactly one place that talks to the packet handler, and exactly one place that explains why the client does not run the action itself.

The helper is private and nothing outside the screen depends on it. The screen's only external use is MenuScreens registering EmployeeTrade1Screen::new, and the constructor stays untouched, so that registration keeps working unchanged. The message constructor is called exactly as before, with the same argument order and the same indices: 0 for next, 1 for previous and 2 for trade. The wire format the server reads does not change.

Take a press of the trade button as an example. Under the present lines it produces one packet carrying index 2 and the menu position, plus a direct handleButtonAction(entity, 2, x, y, z) on the client player. That makes two executions of the trade logic. Under the new lines the same press produces the one packet with index 2 and nothing else on the client, so the trade runs once, server side. A press of previous goes from one packet with index 1 plus a local call with index 1, to just the packet with index 1.

The entity field stays in place even though the lambdas no longer read it. The header comment says the player comes from the menu, and the world field is already held without being read in these lines. Removing either is not part of this fix. The guistate entries and the button geometry in m_252987_ also stay exactly as they are. Only the click behaviour is in scope.

Two comments become false and have to be corrected. The header describes a click as sending the message and "then" calling handleButtonAction on the client. It needs to say that only the server handles the press. The comment inside the button_next lambda talks about the local call. I keep its useful half, the warning that the index order must stay in step with what the message class expects, and drop the part about the local call.

There is an edge case worth thinking through: the feel of the screen. With the local call gone, any visible change from a trade arrives one round trip later instead of instantly. On a local world that delay is negligible. On a remote server the instant version was wrong anyway, because it could show a trade the server went on to reject. Showing the server's answer a moment later is the correct behaviour.

A test should pin down that one click on each button results in exactly one EmployeeTrade1ButtonMessage sent, carrying the expected index and the menu's x, y and z, and that handleButtonAction is never invoked from the client side. An in-game check would be to click trade holding enough coins and confirm that the inventory changes exactly once, with no flicker of a phantom plush or a double deduction. Next and previous should switch pages once per click.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for a 176 by 166 trade panel with two translated labels and three
  * text buttons keyed next, previous and trade. A click sends an EmployeeTrade1ButtonMessage with
- * the button's index (0 next, 1 previous, 2 trade) and the menu's x, y, z to the server, then
- * calls handleButtonAction with the same values on the client. Level, position and player come
- * from the EmployeeTrade1Menu, and the buttons are also stored in that menu's static guistate map.
+ * the button's index (0 next, 1 previous, 2 trade) and the menu's x, y, z to the server, and only
+ * the server runs handleButtonAction for it; the client never applies the action itself. Level,
+ * position and player come from the EmployeeTrade1Menu, and the buttons are also stored in that
+ * menu's static guistate map.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -95,25 +96,28 @@
 		// and 116 to 167 (next). That leaves 6 pixels on the left and 9 on the right of the
 		// 176-wide panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.employee_trade_1.button_next"), e -> {
-			// The message is sent before the local handleButtonAction call, and both receive the
-			// same index. The index order here must stay in step with what the message class
-			// expects.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new EmployeeTrade1ButtonMessage(0, x, y, z));
-			EmployeeTrade1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index order here must stay in step with what the message class expects.
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.employee_trade_1.button_previous"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new EmployeeTrade1ButtonMessage(1, x, y, z));
-			EmployeeTrade1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_trade = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.employee_trade_1.button_trade"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new EmployeeTrade1ButtonMessage(2, x, y, z));
-			EmployeeTrade1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	// Sends a button press to the server, which alone runs handleButtonAction on its own player
+	// and level and syncs the outcome back through the menu. The action is deliberately not run on
+	// the client as well: that applied the trade or page change a second time to the client-side
+	// player, ahead of and apart from the server's authoritative result.
+	private void sendButtonPress(int buttonID) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new EmployeeTrade1ButtonMessage(buttonID, x, y, z));
+	}
 }
